The search bar's click mode finds the "搜索" button by asking for the layout's child at position 1. That works only because the button happens to be the second view added in the constructor. If anything is ever inserted ahead of it, such as a leading icon, click mode silently wires the wrong view. The constructor also builds the field and the button inline in one long block, which makes the layout hard to follow.

The bar should keep a direct handle on its button, and the construction should be easy to read. Nothing visible to screens using the bar may change.

The constructor does everything in one stretch. It sets the bar's gravity and padding, builds a `GradientDrawable`, builds and configures the `EditText`, attaches the editor-action listener, adds the field with weight 1, then builds the "搜索" `TextView` and adds it. The button is held only in a local variable, `tvSearch`, so once the constructor returns the class has no reference to it. That is why `setClickMode` has to reach for `getChildAt(1)`, with a comment explaining that index 1 is the search TextView because it was added after the EditText.

The weak point is that index lookup. It couples click mode to the exact order of `addView` calls. Today the field goes in at index 0 and the button at index 1, so the lookup returns the button. Now suppose a leading icon is added with `addView(icon, 0)`, either in the constructor or by a caller that inflates the bar and decorates it. Index 0 becomes the icon, index 1 becomes the `EditText`, and the button slides to index 2. `setClickMode` would then set the listener on the `EditText` a second time and never on the button. Tapping "搜索" on the mall main screen would fall back to the button's own listener from the constructor, `search()`. Since `MallMainActivity` also installs an `OnSearchListener`, that tap would run a search on an empty, unfocusable field instead of opening `SearchActivity`. Nothing would fail to compile, so the bug would be easy to miss.

The fix is to keep the button in a field, `mTvSearch`, next to `mEtSearch`, and have `setClickMode` use it directly. With the field in place, the comment about child 1 is no longer needed.

The other awkwardness is the constructor itself. Two unrelated view setups sit inline: about a dozen lines for the field and five for the button. I want to pull each into a small private factory, `createSearchEditText(context)` and `createSearchButton(context, verticalPad)`, each returning a fully configured view. The constructor then reads as a short outline: gravity, padding, create the field, add it with weight, create the button, add it. The weight comment stays beside the `addView` call it explains.

I considered simpler options. I could keep the local variable and set the click-mode listener in the constructor, but click mode is opt-in and the constructor cannot know about it. I could look the button up with `findViewWithTag`, but that is just another lookup that can drift. A final field is the plainest answer. It also lets `setClickMode` treat the bar, the field and the button the same way, looping over the three views and setting the same listener on each, instead of three separate calls written three different ways.

The button's vertical padding is the same `pad` value the bar uses for its own top and bottom padding. I want to keep that link explicit, so the constructor computes `pad` once and passes it into `createSearchButton` rather than the factory calling `dp(8)` again. For example, at density 3, `pad` is 24. The bar gets padding (36, 24, 36, 24) and the button gets (36, 24, 0, 24), both before and after the change. The field's own padding stays (14, 6, 14, 6) in dp, which is (42, 18, 42, 18) at that density. The factories are instance methods called from the constructor, which is already the pattern, since `dp` reads `getResources()` during construction. The lambdas inside them call `search()` exactly as before, so both the keyboard action and the button still read `mListener` when they fire, not when they are built.

Nothing visible to callers changes. The views are added in the same order with the same layout params, so the child order is unchanged for anything that inspects it. `getSearchEditText()` still returns the same `EditText` that `SearchActivity`, `SearchProductActivity` and the test write text into. `setListener` and `OnSearchListener` are untouched. Inside `setClickMode` the three listener assignments happen in a different order, but each targets a different view, so the final state matches today's: the field is not focusable and shows no cursor, and the bar, field and button each hold the given listener. `setClickMode` runs only after construction, so `mTvSearch` is always assigned when it is used. Being final, it cannot be left unset without a compile error.

XML inflation goes through the same two-argument constructor, since `SearchProductActivity` binds the bar by id. Any children declared inside the bar in a layout file would be appended after the two built-in ones. That never affected index 1 and does not affect the new field either.

The header comment already says that click mode makes the bar, field and button forward taps to one listener. That stays true, so only the child-index comment goes. I will add a short line above the loop saying the same thing at the point of use.

A test should pin down that after `setClickMode`, clicking the button, the field and the bar each invoke the supplied listener exactly once, and that the button no longer triggers the search listener. A second case should insert an extra view at index 0 before calling `setClickMode` and check that a button click still reaches the click listener. That is the case the old index lookup would get wrong. A third check should confirm that, without click mode, the button and the IME search action still deliver trimmed text, for example "  书包 " arriving as "书包".

@@ -23,6 +23,7 @@
  */
 public class SearchBar extends LinearLayout {
     private final EditText mEtSearch;
+    private final TextView mTvSearch;
     private OnSearchListener mListener;
 
     public SearchBar(Context context, AttributeSet attrs) {
@@ -30,30 +31,11 @@
         setGravity(Gravity.CENTER_VERTICAL);
         int pad = dp(8);
         setPadding(dp(12), pad, dp(12), pad);
-        GradientDrawable bg = new GradientDrawable();
-        bg.setColor(Color.parseColor("#F2F2F2"));
-        bg.setCornerRadius(dp(16));
-        mEtSearch = new EditText(context);
-        mEtSearch.setBackground(bg);
-        mEtSearch.setHint("搜索商品");
-        mEtSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mEtSearch.setSingleLine();
-        mEtSearch.setPadding(dp(14), dp(6), dp(14), dp(6));
-        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // Returning false for other actions leaves them to the default editor handling.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
-            search();
-            return true;
-        });
+        mEtSearch = createSearchEditText(context);
         // Zero width with weight 1 gives the field whatever width the button leaves.
         addView(mEtSearch, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        TextView tvSearch = new TextView(context);
-        tvSearch.setText("搜索");
-        tvSearch.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tvSearch.setPadding(dp(12), pad, 0, pad);
-        tvSearch.setOnClickListener(v -> search());
-        addView(tvSearch);
+        mTvSearch = createSearchButton(context, pad);
+        addView(mTvSearch);
     }
 
     /**
@@ -61,6 +43,38 @@
      */
     private int dp(int v) {
         return (int) (v * getResources().getDisplayMetrics().density);
+    }
+
+    private EditText createSearchEditText(Context context) {
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor("#F2F2F2"));
+        bg.setCornerRadius(dp(16));
+        EditText et = new EditText(context);
+        et.setBackground(bg);
+        et.setHint("搜索商品");
+        et.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        et.setSingleLine();
+        et.setPadding(dp(14), dp(6), dp(14), dp(6));
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener((v, actionId, event) -> {
+            // Returning false for other actions leaves them to the default editor handling.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+            search();
+            return true;
+        });
+        return et;
+    }
+
+    /**
+     * The button shares the bar's vertical padding so both line up.
+     */
+    private TextView createSearchButton(Context context, int verticalPad) {
+        TextView tv = new TextView(context);
+        tv.setText("搜索");
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        tv.setPadding(dp(12), verticalPad, 0, verticalPad);
+        tv.setOnClickListener(v -> search());
+        return tv;
     }
 
     private void search() {
@@ -75,10 +89,10 @@
         // Not focusable, so taps do not open the keyboard and reach the listener instead.
         mEtSearch.setFocusable(false);
         mEtSearch.setCursorVisible(false);
-        mEtSearch.setOnClickListener(listener);
-        setOnClickListener(listener);
-        // Child 1 is the search TextView, added after the EditText in the constructor.
-        getChildAt(1).setOnClickListener(listener);
+        // The bar itself, the field and the button all forward taps to the same listener.
+        for (View view : new View[]{this, mEtSearch, mTvSearch}) {
+            view.setOnClickListener(listener);
+        }
     }
 
     public void setListener(OnSearchListener listener) {
